A screen that builds its suggestion cells here always shows every algorithm suggestion that the recognition returns, apart from the user's own selected ones, which are listed separately. A long result pushes the rest of the screen far down, and a subclass can only shorten it by replacing a whole step.

Let each subclass set a maximum number of algorithm suggestions, which may depend on the view model. A selected suggestion must never be hidden by the maximum, and the remaining ones keep their order. The user's own suggestions do not count. Screens that set no maximum must show what they show today.

Today addRecognitionResultCells passes recognition.items to addAlgorithmSuggestionCells with only one filter in between. That filter drops suggestions that have no probability and are selected, because the user's cells above already list them. Everything else becomes a cell, so the length of the section is decided entirely by the size of the recognition result. Nothing in this call lets a subclass say that it wants only the top few.

A subclass that needs a shorter list has to override a whole step to get it. Overriding addRecognitionResultCells means repeating the joining with the user's cells, and overriding addAlgorithmSuggestionCells means taking care of positions as well as content. Both are a lot of code for what is really one number. I would rather have a small open function that returns this number, with null meaning that there is no maximum.

I make it a function that takes the view model, not a constructor parameter. The class builds cells by access mode, so a useful maximum may well differ between the owner's screen and someone else's, and a fixed constructor value could not express that. There are already two subclasses, one for PhotoBucketDetailViewModel and one for DorlaLorViewModel. An open function with a default leaves their constructor calls as they are, and since the default is null they keep getting the full list.

The place of the cut matters. It has to come after the existing filter, because otherwise a suggestion that is already listed as the user's would use up one of the allowed places. It also has to come before addAlgorithmSuggestionCells, which chooses the closing position from the size of the list it receives. If I removed cells afterwards, the cell marked as last could be gone, and the section would end on a cell marked as a middle one. Cutting first also means that a subclass that overrides addAlgorithmSuggestionCells receives the shortened list without any work of its own.

A plain take(limit) would be shorter, but it is wrong for selected suggestions. The filter only removes selected suggestions without a probability, so a selected one with a probability stays in the list and can stand at any index. If it fell beyond the maximum, the user's current choice would vanish from the screen. So I reserve places for the selected suggestions first and give the places that are left to the unselected ones in their existing order. The result normally still respects the maximum, and it exceeds it only when there are more selected suggestions than the maximum allows.

Take five suggestions A, B, C, D and E, all with a probability, where only D is selected. The present call passes on all five. With a maximum of 3, one place is reserved for D and two are free, so the new code passes on A, B and D in that order. A take(3) would give A, B and C and lose D. With no maximum the same five come through unchanged, because the helper returns the list it was given.

The edge values need no special handling. If the list is no longer than the maximum, it is returned untouched. A maximum of 0 leaves only the selected suggestions, and if none is selected and the user has no cells either, addAll gets an empty list and returns false. If the maximum is 1 and two suggestions are selected, the number of free places is -1, so no unselected suggestion passes and both selected ones stay. A negative maximum therefore behaves like 0, and I see no reason to throw for it.

Tests should pin down the default first: without an override, every suggestion that passes the existing filter still becomes a cell, in the same order. Then they should cover the case with D, a maximum of 0, and more selected suggestions than the maximum. One more test should set a maximum of 3 on a longer list without user cells and check that the third cell carries the last position, since that is what cutting before the positions are given is meant to guarantee.

@@ -5,6 +5,7 @@
  * to one shared mutable list. Subclasses can override any open step to change or drop cells
  * without changing the order. The recognition section joins the user's selected suggestions with
  * the algorithm's, then gives each cell a PhotoPosition that matches its place in the joined list.
+ * A subclass can override maxAlgorithmSuggestions to show fewer of the algorithm's suggestions.
  */
 package app.di.poi
 
@@ -39,6 +40,13 @@
 ) : PoiItemsProvider<VM> {
 
     /**
+     * The highest number of algorithm suggestions to show for this view model, or null to show all
+     * of them. The user's own suggestions do not count towards it. Selected algorithm suggestions
+     * do count, but they are always shown, even when there are more of them than the maximum.
+     */
+    protected open fun maxAlgorithmSuggestions(viewModel: VM): Int? = null
+
+    /**
      * Cells by mode: LOCAL runs every step. PUBLIC_OWNER gets the first cell, recognition cells,
      * note and recommendations. Any other mode gets only the first cell and recognition cells. A
      * step that finds nothing to show adds nothing, so the list can be shorter.
@@ -208,8 +216,13 @@
         }
 
         // the user's selected suggestions are listed above as the user's cells, not once more among the algorithm's
+        val algorithmSuggestions =
+            recognition.items.filterNot { it.hasNoProbability() && it.selected }
+
+        // The maximum is applied before the positions are given, because addAlgorithmSuggestionCells
+        // chooses the Last cell from the size of the list it receives.
         addAlgorithmSuggestionCells(
-            recognition.items.filterNot { it.hasNoProbability() && it.selected },
+            limitAlgorithmSuggestions(algorithmSuggestions, maxAlgorithmSuggestions(viewModel)),
             viewModel,
             firstCellPositionType,
             cells
@@ -222,6 +235,28 @@
         }
 
         return items.addAll(cells)
+    }
+
+    /**
+     * Cuts the suggestions down to the given maximum and keeps their order. A null maximum returns
+     * them unchanged.
+     */
+    private fun limitAlgorithmSuggestions(
+        suggestions: List<ProbabilityRecognition>,
+        maxSuggestions: Int?,
+    ): List<ProbabilityRecognition> {
+        if (maxSuggestions == null || suggestions.size <= maxSuggestions) {
+            return suggestions
+        }
+
+        // Selected suggestions get their places first, and the unselected ones share what is left.
+        // For example, with a maximum of 3 and only the fourth of five suggestions selected, the
+        // first, second and fourth are shown.
+        val placesForUnselected = maxSuggestions - suggestions.count { it.selected }
+        var unselectedSeen = 0
+        return suggestions.filter { suggestion ->
+            suggestion.selected || unselectedSeen++ < placesForUnselected
+        }
     }
 
     private fun buildUserSuggestionCells(viewModel: VM): MutableList<RecognitionSuggestionCell> {
